When a screen is being closed and a new one opened, getTopActivity can return the Activity that is already finishing. This happens when an old and a new instance of the same Activity class share the top task, or when nothing matches the task and the first window is used as a fallback. Anything shown on that Activity, such as a purchase dialog, is lost or fails. Callers need a way to ask for the top Activity while leaving out finishing ones. Existing calls must behave exactly as they do today.

getTopActivity collects the window root views whose context is an Activity. It asks isForeground whether each view's Activity class name equals the class name of the top running task's top activity, and returns the first view that matches. If none matches, it falls back to views[0]. On any exception it falls back to the caller's context. The Activity list comes from filterActivityViews, which each of the five reflective readers calls. Its only test is instanceof Activity.

The matching is done by class name, not by instance. That is where a finishing Activity can win. The comment in the loop already says that when two windows share one Activity class, the earlier one in the list wins. Take a screen that relaunches itself: the old instance calls finish and a new instance of the same class starts. For a short time both windows are still registered. With the old window at index 0 and the new one at index 1, both give the same class name, and isForeground returns true for index 0 first. The caller gets the instance that is going away.

The fallback has the same weakness. If the top task reports a class that none of the windows match, the code takes views[0] whenever its context is an Activity. It never asks whether that Activity is finishing. A dialog or a new screen started from a finishing Activity is at best discarded with it, and at worst it raises a window error. A caller that wants to put UI on screen, as the purchase flow does with the result of getTopActivity(context), has no way to avoid this today.

I want an opt-in flag, skipFinishing, and I want the current behaviour left exactly as it is when the flag is not used. A test already asserts that getTopActivity(activity) returns the very same activity. Changing the default could also move results for callers that depend on the present ordering. So getTopActivity(Context) becomes a one-line delegate to getTopActivity(Context, false). getWindowTopViews() delegates the same way to getWindowTopViews(false). Both public names keep their signatures.

The filtering belongs in filterActivityViews and not in the loop of getTopActivity. Every reader already goes through filterActivityViews, so a single condition there covers both the class-name loop and the views[0] fallback. If I filtered only in the loop, the fallback could still hand back a finishing views[0], and I would need a second check there. Filtering at the source also fits getWindowTopViews, which is public: a caller asking for the Activity windows without finishing ones gets a list that is already clean. The check is on Activity.isFinishing, which exists on every API level these readers target. isDestroyed only arrives at API 17 and would need a version guard, and a destroyed Activity has already been finishing anyway.

I write the condition as instanceof Activity and not (skipFinishing and isFinishing). Because of short-circuiting, isFinishing is never called when the flag is false, so the false path does exactly the same work as today. The rest of filterActivityViews stays the same: it sizes the array for the worst case and trims it with Arrays.copyOf. The comment's example of three views with two Activities still holds. I will extend that comment to say that, with the flag set, a finishing Activity is not copied either.

To carry the flag down, each of the five private readers (getWindowDecorViewsDownApi15, getWindowDecorViewsApi14_16, getWindowDecorViewsApiUp17, getWindowDecorViewsApiUp19 and getWindowDecorViewsApiUpA) takes a boolean parameter and passes it to filterActivityViews. They are private, so no outside code depends on their signatures. I could hold the flag in a static field instead, but the header comment says no state is kept between calls. A parameter keeps that true and keeps concurrent callers apart.

There is one interaction with the fallback chain in getWindowTopViews. A reader that returns an empty array passes control to the next one. With the flag set, a reader that finds windows which are all finishing now returns an empty array, so the chain moves on. The later readers read the same global mViews in other shapes, so they will most likely end up empty or null too, and the method returns whatever the last reader produced. That costs a few extra reflective lookups in a rare case, and the result is still correct, so I only update the comment to say that an array emptied by filtering counts as empty.

In getTopActivity, an empty array means views.length is 0. The loop does not run, views[0] throws, and the catch returns the caller's context cast to Activity. That context is not checked for finishing. It is the caller's own object, and the promise has always been that every failure ends there. I will state this in the comment so nobody reads the flag as a guarantee that the result is never finishing. A null array still throws at views.length and lands in the same catch.

Here is the relaunch case with values. Window 0 holds the old PayActivity instance, with isFinishing true, and window 1 holds the new PayActivity. The top task's topActivity class name is the PayActivity class. Today getTopActivity(ctx) returns window 0's context, the finishing one. With getTopActivity(ctx, true), filterActivityViews keeps only window 1, so the array has length 1. isForeground matches it, and the new instance comes back. getTopActivity(ctx, false) and getTopActivity(ctx) both still return window 0's context, as before.

Now the fallback case. Window 0 is a finishing LoginActivity, window 1 is a live HomeActivity, and the top task reports a class that matches neither. Today the loop finds nothing and views[0], the finishing LoginActivity, is returned. With the flag set, the array is just HomeActivity, the loop again finds no match, and views[0] is now HomeActivity. If window 1 were missing, the filtered array would be empty and the caller's context would be returned.

No other parts of the file need to change. isForeground still compares one class name against the top task and does not care where the names come from. The header comment gets a sentence about the overloads so the summary of the class stays accurate. The getWindowTopViews no-argument method keeps its javadoc, and the new overload gets one that describes the flag.

A test should pin down both sides. With a stubbed list holding a finishing and a live Activity of the same class, getTopActivity(ctx, true) must return the live one, and getTopActivity(ctx) must still return the first one. With every Activity finishing, getTopActivity(ctx, true) must return the passed context. getWindowTopViews(true) must never contain a view whose Activity reports isFinishing, and getWindowTopViews() must return the same views as before. The existing assertSame case has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * reflection and keeping those whose context is an Activity. getWindowTopViews tries several
  * reflective readers in turn until one yields views. getTopActivity then matches them against the
  * top running task with isForeground. Every failure falls back to the Context the caller passed
- * in, and no state is kept between calls.
+ * in, and no state is kept between calls. Overloads taking skipFinishing also drop windows whose
+ * Activity is already finishing, so a closing screen is not handed back as the top one.
  */
 package com.dordeTia;
 
@@ -24,11 +25,22 @@
      * 获取当前的Activity 精确的
      */
     public static Activity getTopActivity(Context mContext) {
+        return getTopActivity(mContext, false);
+    }
+
+    /**
+     * 获取当前的Activity 精确的，可选择跳过正在结束的 Activity
+     *
+     * @param skipFinishing 为 true 时不返回 isFinishing() 的 Activity
+     */
+    public static Activity getTopActivity(Context mContext, boolean skipFinishing) {
         // Any exception here lands in the catch, which returns the caller's context cast to
         // Activity. That includes a null array from getWindowTopViews (views.length), an empty one
-        // (views[0]) or a failed cast.
-        try {
-            View[] views = getWindowTopViews();
+        // (views[0]) or a failed cast. With skipFinishing the views are already free of finishing
+        // Activities, so both the loop and the views[0] fallback only see live ones; when every
+        // window is finishing the array is empty and the caller's context comes back unchecked.
+        try {
+            View[] views = getWindowTopViews(skipFinishing);
             // Returns the first view whose Activity class name equals the top task's top activity,
             // so if two windows share one Activity class the earlier one in the list wins.
             for (int i = 0; i < views.length; i++) {
@@ -56,35 +68,45 @@
      * 依次尝试各种反射方式获取窗口顶层 View
      */
     public static View[] getWindowTopViews() {
+        return getWindowTopViews(false);
+    }
+
+    /**
+     * 依次尝试各种反射方式获取窗口顶层 View
+     *
+     * @param skipFinishing 为 true 时去掉 Activity 正在 finish 的 view
+     */
+    public static View[] getWindowTopViews(boolean skipFinishing) {
         // The readers run in this fixed order, not chosen by API level. One that throws or returns
         // null or an empty array passes control to the next, and null is returned when all five
-        // fail.
+        // fail. With skipFinishing an array emptied by dropping finishing Activities also counts
+        // as empty.
         View[] views = null;
         try {
-            views = getWindowDecorViewsApi14_16();
-        } catch (Exception e) {
-        }
-        if (views == null || views.length == 0) {
-            try {
-                views = getWindowDecorViewsApiUp17();
-            } catch (Exception e) {
-            }
-        }
-        if (views == null || views.length == 0) {
-            try {
-                views = getWindowDecorViewsDownApi15();
-            } catch (Exception e) {
-            }
-        }
-        if (views == null || views.length == 0) {
-            try {
-                views = getWindowDecorViewsApiUp19();
-            } catch (Exception e) {
-            }
-        }
-        if (views == null || views.length == 0) {
-            try {
-                views = getWindowDecorViewsApiUpA();
+            views = getWindowDecorViewsApi14_16(skipFinishing);
+        } catch (Exception e) {
+        }
+        if (views == null || views.length == 0) {
+            try {
+                views = getWindowDecorViewsApiUp17(skipFinishing);
+            } catch (Exception e) {
+            }
+        }
+        if (views == null || views.length == 0) {
+            try {
+                views = getWindowDecorViewsDownApi15(skipFinishing);
+            } catch (Exception e) {
+            }
+        }
+        if (views == null || views.length == 0) {
+            try {
+                views = getWindowDecorViewsApiUp19(skipFinishing);
+            } catch (Exception e) {
+            }
+        }
+        if (views == null || views.length == 0) {
+            try {
+                views = getWindowDecorViewsApiUpA(skipFinishing);
             } catch (Exception e) {
             }
         }
@@ -92,19 +114,21 @@
         return views;
     }
 
-    // 只保留 Context 为 Activity 的 view
-    private static View[] filterActivityViews(View[] views) {
+    // 只保留 Context 为 Activity 的 view，skipFinishing 时再去掉正在 finish 的
+    private static View[] filterActivityViews(View[] views, boolean skipFinishing) {
         if (views == null) {
             return null;
         }
         // Sized for the worst case, then trimmed. For example, 3 views of which 2 belong to
         // Activities fill slots 0 and 1, and copyOf returns an array of length 2. A null element
-        // would throw at getContext.
+        // would throw at getContext. With skipFinishing an Activity whose isFinishing() is true
+        // is not copied either; without it isFinishing() is never called.
         View[] viewArr = new View[views.length];
 
         int i = 0;
         for (View view : views) {
-            if (view.getContext() instanceof Activity) {
+            if (view.getContext() instanceof Activity
+                    && !(skipFinishing && ((Activity) view.getContext()).isFinishing())) {
                 viewArr[i++] = view;
             }
         }
@@ -115,7 +139,7 @@
     /**
      * 小于等于api15的方法 获取
      */
-    private static View[] getWindowDecorViewsDownApi15() throws Exception {
+    private static View[] getWindowDecorViewsDownApi15(boolean skipFinishing) throws Exception {
         // mWindowManager is read with get(null), which works only if that field is static.
         // Otherwise get throws and getWindowTopViews moves on to the next reader.
         Class<?> wmiClass = Class.forName("android.view.WindowManagerImpl");
@@ -127,13 +151,13 @@
         Object wm = mWindowManagerField.get(null);
         View[] viewArr = (View[]) mViewsField.get(wm);
 
-        return filterActivityViews(viewArr);
+        return filterActivityViews(viewArr, skipFinishing);
     }
 
     /**
      * api14到16的方法获取
      */
-    private static View[] getWindowDecorViewsApi14_16() throws Exception {
+    private static View[] getWindowDecorViewsApi14_16(boolean skipFinishing) throws Exception {
         Class<?> wmiClass = Class.forName("android.view.WindowManagerImpl");
 
         Field mViewsField = wmiClass.getDeclaredField("mViews");
@@ -144,13 +168,13 @@
         mWindowManagerField.setAccessible(true);
         Object wm = mWindowManagerField.get(null);
         View[] viewArr = (View[]) mViewsField.get(wm);
-        return filterActivityViews(viewArr);
+        return filterActivityViews(viewArr, skipFinishing);
     }
 
     /**
      * api17开始 获取当前顶层view
      */
-    private static View[] getWindowDecorViewsApiUp17() throws Exception {
+    private static View[] getWindowDecorViewsApiUp17(boolean skipFinishing) throws Exception {
         View[] viewArr = null;
         try {
             Class<?> wmGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -164,7 +188,7 @@
             // throws, the local catch turns that into null, and getWindowTopViews tries the next
             // reader.
             ArrayList<View> viewList = (ArrayList<View>) mViewsField.get(wm);
-            viewArr = filterActivityViews(viewList.toArray(new View[0]));
+            viewArr = filterActivityViews(viewList.toArray(new View[0]), skipFinishing);
         } catch (Exception e) {
 
         }
@@ -174,7 +198,7 @@
     /**
      * 获取当前顶层View（mViews 为数组时）
      */
-    private static View[] getWindowDecorViewsApiUp19() throws Exception {
+    private static View[] getWindowDecorViewsApiUp19(boolean skipFinishing) throws Exception {
         View[] viewArr = null;
         try {
             Class<?> wmGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -185,7 +209,7 @@
             mWindowManagerField.setAccessible(true);
             Object wm = mWindowManagerField.get(null);
             // Covers mViews held as a View array. Any other type fails the cast and yields null.
-            viewArr = filterActivityViews((View[]) mViewsField.get(wm));
+            viewArr = filterActivityViews((View[]) mViewsField.get(wm), skipFinishing);
         } catch (Exception e) {
 
         }
@@ -195,7 +219,7 @@
     /**
      * 获取顶层View（mViews 为 List 时）
      */
-    private static View[] getWindowDecorViewsApiUpA() throws Exception {
+    private static View[] getWindowDecorViewsApiUpA(boolean skipFinishing) throws Exception {
         View[] viewArr = null;
         try {
             Class<?> wmGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -207,7 +231,7 @@
             Object wm = mWindowManagerField.get(null);
             // Accepts any List implementation, so it also covers a List that is not an ArrayList.
             List<View> viewList = (List<View>) mViewsField.get(wm);
-            viewArr = filterActivityViews(viewList.toArray(new View[0]));
+            viewArr = filterActivityViews(viewList.toArray(new View[0]), skipFinishing);
         } catch (Exception e) {
 
         }
